Each hot video entry inside a collected topic is tied to the topic bean it came from, even though it has no use for it. Handing one entry to another screen, or serializing it for an Intent, therefore writes the whole topic with it: its strings, counts and every sibling entry. Any screen that keeps an entry also keeps the whole topic in memory. Entries should stand on their own, so passing or keeping a single hot video costs only that video's data. Getters, setters and field names stay exactly as they are.

The bean holds one collected topic. Its hot videos sit in a List of HotTop, and HotTop is declared as `public class HotTop implements Serializable` inside ResCollectTopicBean without the static modifier. That makes it an inner class. Every HotTop instance carries a hidden reference to an enclosing ResCollectTopicBean. The file's own comments already say this: the class header notes that each entry belongs to an outer bean, and the comment just inside HotTop says the enclosing bean is serialized along with it.

Nothing in HotTop ever uses that outer reference. Its fourteen fields describe one video: authorId, awemeId, commentCount, favoriteCount, isCollect, logo, musicId, nickName, releaseTime, shareCount, thumPic, title, uniqueId and url. Its getters and setters only read and write those fields. The link to the topic is pure overhead.

That overhead matters on a path this bean is built for. A list of collected topics shows each topic's cover, title, use count and play count, and tapping a hot video naturally hands that single HotTop to a player or detail screen, usually through an Intent extra or a Bundle. Default Java serialization follows every non-transient reference, and the hidden outer field is one of them. So serializing one HotTop serializes the whole ResCollectTopicBean: collCreateTime, collectionId, thumPic, title, TopicDetailUrl, topicId, both counts, the hotTop list, and through that list every sibling HotTop.

Here is a concrete case. Take a topic whose hotTop list holds the usual three entries, and serialize only the second one. Today the stream holds that entry's fields, the outer bean's nine fields, the list, and the other two entries with all their fields, because the outer reference pulls everything in. Deserializing it on the receiving side rebuilds the whole topic and all three videos just to read one title and url. With a static nested class, the stream holds the one entry's fourteen field values and nothing else. That is about a third of the entry data, and none of the topic data.

Memory follows the same logic. While a screen holds a HotTop, the topic bean that entry came from cannot be collected, and neither can the other entries in its list. For a list of collected topics that is being scrolled and refreshed, letting entries outlive their topic without pinning it is worthwhile.

The direct fix is to declare HotTop as `public static class HotTop`. I considered two alternatives. Marking the hidden outer field transient is not possible, because it is synthetic and cannot be annotated or modified. Writing a custom writeObject for HotTop that skips the outer reference would mean hand-serializing fourteen fields, keeping that list in sync with the class, and still leaving the memory retention in place. Making the class static removes the reference at its source, and it is the smallest change that fixes both the serialization cost and the retention.

Source compatibility is good. Code outside the file can only name the type as ResCollectTopicBean.HotTop, and that name is unchanged. Nothing outside the class can construct a HotTop today, because the constructor is private. There is therefore no `bean.new HotTop()` expression anywhere that a static class would break. Inside the file nothing constructs one either.

The private constructor stays private. For a static nested class it now takes no hidden parameter. A reflective mapper that looks for a no-argument constructor probably finds it directly, instead of falling back to allocating the object without one, as it has to for the current inner class. Either way the fields are filled the same way, so the mapped values do not change.

Nothing a caller sees through the accessors changes. The topic adapter reads getThumPic, getTitle, getUseCount and getPlayCount on the outer bean. The cancel action reads getCollectionId. None of those methods, nor their fields, are touched. The outer bean's fields keep the same names and types. The hotTop field is still declared as `List<HotTop>`, so what the outer bean writes for its own fields is unaffected.

One visible difference is the Java-serialized form of a HotTop itself. Without the outer field, the class descriptor changes, and a HotTop serialized by the current class will not read back into the new one. This matters only for serialized bytes that outlive the running app. The bean most probably travels only between screens of one process, through Intents and saved state, which are rebuilt by the same build. Before landing this, I still want to confirm that nothing writes these beans to a disk cache.

Three comments become false and have to change. The class header says that because HotTop is an inner class each entry belongs to an outer bean. That sentence will now say the entry carries no reference back and can be kept or serialized alone. The comment inside HotTop says every instance holds a reference to an enclosing bean that is serialized with it. That will say the opposite and explain why. The constructor comment says calling code also needs an enclosing instance. That part goes, and only the note about the constructor being private stays.

Edge cases are few. A HotTop whose fields were never set still reads zeros and nulls exactly as before, since no field, default or accessor changes. An outer bean whose hotTop is null serializes as before. An outer bean with entries still writes them through its list, now without each entry pointing back at it. The list itself must still be serializable for the outer bean to serialize; the header comment keeps that caveat.

A test should serialize a single HotTop taken from a topic with three populated entries, then deserialize it. It should check that the copy's awemeId, title and url match. It should also check that the byte count is well below that of serializing the whole topic. A second test should round-trip the whole ResCollectTopicBean and confirm that every entry's fields and the outer counts survive. A third can build a HotTop reflectively through the no-argument constructor and confirm that a fresh instance reports isCollect 0 and null strings.

@@ -3,9 +3,10 @@
  * topicId as strings, playCount and useCount as longs, thumPic, title and TopicDetailUrl strings,
  * and a list of HotTop entries. Each member is a private field reached only through a getter and
  * setter that store and return values without checks, so the bean holds whatever its caller or
- * mapper last set. Because HotTop is an inner class, each entry belongs to an outer
- * ResCollectTopicBean. Writing the outer bean through Java serialization writes the list and its
- * entries along with it, provided the list object itself is serializable.
+ * mapper last set. HotTop is a static nested class, so an entry carries no reference back to the
+ * ResCollectTopicBean it came from and can be kept or serialized on its own without pulling in the
+ * topic or its sibling entries. Writing the outer bean through Java serialization writes the list
+ * and its entries along with it, provided the list object itself is serializable.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -165,10 +166,11 @@
      * url	视频链接地址
      */
 
-    public class HotTop implements Serializable {
-        /**
-         * HotTop is a non-static inner class, so every instance holds a reference to an enclosing
-         * ResCollectTopicBean. It implements Serializable, and the enclosing bean is serialized with it.
+    public static class HotTop implements Serializable {
+        /**
+         * HotTop is a static nested class, so an instance holds no reference to an enclosing
+         * ResCollectTopicBean. Serializing one entry writes only that entry's own fields, and keeping
+         * an entry does not keep its topic or the other entries of the list alive.
          */
         private String authorId;
         private String awemeId;
@@ -194,8 +196,8 @@
         private String url;
 
         /**
-         * Private, so only code inside ResCollectTopicBean can construct a HotTop, and because the
-         * class is inner that code also needs an enclosing instance to call it on.
+         * Private, so only code inside ResCollectTopicBean can construct a HotTop; as a static nested
+         * class it needs no enclosing instance to do so.
          */
         private HotTop() {}
 
